The download list always puts installed, finished and active records together on one screen, so someone who only wants to see what is still downloading, or clear out what is already installed, has to pick through everything. Let the user narrow the list to one of these three groups from the existing popup menu, with the full list as the default. Batch delete should offer only the records on screen, while "install all" keeps covering every finished download. The choice should survive rotation, and picking a group with no records should say so.

The list is built in setData by three addAll calls in a row: installed records, then finished downloads, then active ones. Nothing there takes a choice into account, so every load gives the whole collection. The popup menu has two entries, 全部安装 and 批量删除, and neither touches what is displayed. Someone with a long history has to scroll past all installed records to reach the ones still running, because the active group always comes last.

The need is sharper for batch delete. That menu branch puts downloadAdapter.getData() into the bundle and opens the delete screen with it, so the delete screen starts from whatever the list holds. Today that is always everything. If the list can be narrowed, batch delete narrows with it at no extra cost, and clearing out only the installed records becomes a short job.

The three groups already exist as three separate queries on downloadManager, so I do not need to look at individual records at all. The filter only decides which of the three queries run. I prefer this to loading everything and then testing each DownloadInfo for its status, because that would mean repeating in this screen the rules by which the download manager sorts records into groups, and the two could drift apart.

I keep the choice in an int field, listFilter, with four values: all, installed, downloaded and downloading. A small helper, showsGroup, answers true when the filter is FILTER_ALL or equals the group asked about, and each addAll call sits behind it. The calls keep their order, so with the default value the result is the same list in the same order as before.

Take the example that the comment in setData uses: 2 installed, 1 downloaded and 3 downloading records. The present lines give 6 rows, with the downloading ones at positions 3 to 5, and batch delete receives all 6. Under the new lines FILTER_ALL gives exactly those 6 rows. With FILTER_DOWNLOADING only the third query runs, so the list has 3 rows at positions 0 to 2, and batch delete receives those 3. With FILTER_DOWNLOADED it is a single row.

For the control itself I add one entry, 筛选, to the popup, and it opens a single-choice dialog. The alternative is to put the four choices straight into the popup, but that makes a menu of six entries mixing actions with states, and it gives no hint which filter is active. The dialog marks the current choice, because setSingleChoiceItems takes listFilter as its checked index. That works only while the constants match the order of FILTER_NAMES, so the comment above them says so.

The popup handler works by position: 0 is install all and 1 is batch delete. I append the new entry as position 2 and leave the first two where they are, so both existing branches keep their meaning. The comment in initPopup that lists the positions has to mention the third one, or it becomes misleading.

Picking a choice goes through applyFilter. If the same entry is tapped again it returns at once, since there is nothing to reload. Otherwise it stores the value, calls setData, and moves the list to its first row. Without that last step a user who has scrolled far down the full list could land in the middle of the shorter one, or at its end, and wonder where the first records are.

A group can be empty although the screen as a whole is not. In that case setData already does the sensible thing, as an empty data list hides downList and makes mNoGameView visible. On its own, though, that view could be read as meaning that there are no records at all. So applyFilter also shows a short toast, 没有符合条件的记录, saying that no record matches. The popup that leads to the filter stays the way back to another group.

Because the condition sits inside setData and not only in the dialog handler, any later reload follows the same choice. Status changes rebuild the list through setData, as the class comment describes, so a download that finishes while only active records are displayed drops out of the list at the next such rebuild. That is what a user would expect from a filtered view, and it needs no code of its own.

Rotation needs some care. The value goes into the saved state under KEY_LIST_FILTER in onSaveInstanceState, and onCreate reads it back before calling super.onCreate. The order matters because the base class probably runs initView and initData from its own onCreate; restoring afterwards would load the list once with the default and leave it there. I declare onSaveInstanceState public, in line with the visibility of onCreate here, which is valid whether the base class leaves it protected or widens it. A dialog that is open during the rotation is not brought back; only the choice made is.

I do not store the filter beyond that. ChoiceListAdapter and HotSearchFragAdapter open this screen with a plain intent, and probably expect the user to find a download there. A filter remembered from days ago could hide precisely that record. Starting with the full list on every fresh opening avoids this, and those callers get what they get today without passing anything new.

Install all is the one action I deliberately leave outside the filter. Its name promises all finished downloads, and making it do nothing because the list happens to display installed records would be surprising. The class comment states this, together with the fact that batch delete covers only the rows let through. That comment also has to stop claiming that the screen shows every record, as this is no longer always so.

A test should pin down the rows for each of the four values with a download manager that returns 2, 1 and 3 records: 6, 2, 1 and 3 rows, with the order unchanged for the full list. It should check that batch delete hands over only the filtered rows, that an empty group leads to the empty view and the toast, and that recreating the activity with FILTER_DOWNLOADING saved loads only the active records. It is also worth checking that menu positions 0 and 1 still install and delete.

@@ -1,7 +1,10 @@
 /*
- * Shows every download record known to the download manager: installed ones first, then finished
- * downloads, then active ones. A popup menu offers "install all" and batch delete. Batch delete
- * opens DeleteDownManagerActivity with the adapter's list. That screen posts a BaseEventMsg for
+ * Shows the download records known to the download manager: installed ones first, then finished
+ * downloads, then active ones. A popup menu offers "install all", batch delete and a filter that
+ * narrows the list to one of the three groups. The filter survives activity recreation and starts
+ * as "all" when the screen is opened anew. "Install all" ignores the filter. Batch delete opens
+ * DeleteDownManagerActivity with the adapter's list, so it covers only the rows the filter lets
+ * through. That screen posts a BaseEventMsg for
  * each record it deletes, and onEventMainThread removes the record from both the adapter and the
  * download manager. DownloadStatusChanged events rebuild the list through setData when the
  * RecyclerView is idle. Local broadcasts with two package actions rerun initData. EventBus is
@@ -9,8 +12,10 @@
  */
 package com.callevex.x6game.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -70,8 +75,24 @@
      */
     private BroadcastReceiver mItemViewListClickReceiver;
 
+    // Values of listFilter. Each one is also the index of its entry in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INSTALLED = 1;
+    private static final int FILTER_DOWNLOADED = 2;
+    private static final int FILTER_DOWNLOADING = 3;
+    private static final String[] FILTER_NAMES = {"全部", "已安装", "已下载", "下载中"};
+    private static final String KEY_LIST_FILTER = "list_filter";
+    /**
+     * The group of records that setData loads, one of the FILTER_ values.
+     */
+    private int listFilter = FILTER_ALL;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class may load the list from its onCreate, so the filter is restored first.
+        if (savedInstanceState != null) {
+            listFilter = savedInstanceState.getInt(KEY_LIST_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter itemFilter = new IntentFilter();
@@ -89,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_FILTER, listFilter);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_down_manager;
     }
@@ -127,10 +154,47 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             titlePopup.setItemOnClickListener(onItemClick);
             // The order of addAction fixes the positions handled in onItemClick: 0 is install all,
-            // 1 is batch delete.
+            // 1 is batch delete, 2 is the list filter.
             titlePopup.addAction(new ActionItem(this, "全部安装", 0));
             titlePopup.addAction(new ActionItem(this, "批量删除", 0));
-
+            titlePopup.addAction(new ActionItem(this, "筛选", 0));
+
+    }
+
+    /**
+     * Lets the user pick one of FILTER_NAMES; the current filter is the checked entry.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(FILTER_NAMES, listFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == listFilter) {
+            return;
+        }
+        listFilter = filter;
+        setData();
+        if (data.size() == 0) {
+            // The empty view alone could be taken to mean that there are no records at all.
+            ToastUtil.showShort(this, "没有符合条件的记录");
+        } else {
+            // The old scroll position means nothing in the new list.
+            downList.scrollToPosition(0);
+        }
+    }
+
+    private boolean showsGroup(int group) {
+        return listFilter == FILTER_ALL || listFilter == group;
     }
 
     private void setData() {
@@ -141,11 +205,18 @@
             data = new ArrayList<>();
         }
         // The order of the three addAll calls is the display order. For example, 2 installed, 1
-        // downloaded and 3 downloading records give 6 rows, with the installed ones at positions 0
-        // and 1 and the downloading ones at 3 to 5.
-        data.addAll(downloadManager.findAllInstallSucceed());
-        data.addAll(downloadManager.findAllDownloaded());
-        data.addAll(downloadManager.findAllDownloading());
+        // downloaded and 3 downloading records give 6 rows without a filter, with the installed
+        // ones at positions 0 and 1 and the downloading ones at 3 to 5. With FILTER_DOWNLOADING
+        // only the last 3 are loaded, at positions 0 to 2.
+        if (showsGroup(FILTER_INSTALLED)) {
+            data.addAll(downloadManager.findAllInstallSucceed());
+        }
+        if (showsGroup(FILTER_DOWNLOADED)) {
+            data.addAll(downloadManager.findAllDownloaded());
+        }
+        if (showsGroup(FILTER_DOWNLOADING)) {
+            data.addAll(downloadManager.findAllDownloading());
+        }
         if (data.size() == 0) {
             downList.setVisibility(View.GONE);
             mNoGameView.setVisibility(View.VISIBLE);
@@ -260,6 +331,9 @@
                         skipActivity(DeleteDownManagerActivity.class, bundle);
                     }
                     break;
+                case 2:
+                    showFilterDialog();// 筛选
+                    break;
             }
         }
     };
